On the first login page, tapping any login button while the agreement box is unticked only shows a toast, and the tap is lost. The user has to find the small box, tick it, and then tap the same login button again.

We want the page to ask for consent on the spot instead. If the user agrees, the box becomes ticked and the login they chose carries on without a second tap. If they decline, nothing is sent and the box stays unticked. With the box already ticked, every button should behave as it does today. Consent must always be an explicit action.

Today all three login handlers start from isAgreementChecked(). It reads tipsCheckBox, and when the box is unticked it shows the please_agree_login_private_info toast and returns false. The handler then simply ends. The refusal itself is right, because no login should start without consent. The awkward part is that the user's choice is forgotten: the toast fades, and they have to tick the box and repeat the tap.

The cause is the shape of the helper. A function that returns a Boolean can only answer about this instant, while a question put to the user is answered later, from another callback. To carry on after the answer, the helper has to hold the work that was about to happen. So I turn it around: requireAgreement takes the login action as a lambda, runs it at once when the box is ticked, and otherwise opens a prompt whose positive button ticks the box and then runs it.

I considered remembering the tapped button and starting its login as soon as the box is ticked. That needs less interface, but it makes the checkbox do something surprising: a person who ticks it a minute later, perhaps meaning to choose another method, would suddenly be logging in. Ticking the box silently on the first tap is worse still, since it removes the explicit consent. A prompt with a button that says 同意并继续 states exactly what will happen, and 取消 leaves the page alone.

For the prompt I use the platform AlertDialog from android.app. It needs no new dependency or layout and makes no demand for a particular support theme on the host activity. The message reuses the string the toast shows now, so the wording of the reminder stays the same and only the two button labels are new. They are literals in the code, as 登录中... already is.

Take the one-click button with the box unticked. Under the present lines isAgreementChecked() returns false, the toast appears, and neither showLoading nor loginFast is called; tipsCheckBox.isChecked is still false. Under the new lines the prompt appears and, again, nothing has started. Pressing 同意并继续 sets isChecked to true and then calls showLoading("登录中...") and mViewModel.loginFast(), so one login request goes out from one choice. Pressing 取消, or backing out of the prompt, leaves isChecked false and calls neither.

With the box already ticked, requireAgreement calls the lambda straight away and returns, so the one-click path runs the same two calls in the same order and no prompt shows. For weixinLayout the present condition relies on && to keep sendAuth from running without consent. In the new form that guarantee comes from sendAuth being inside the lambda, and a false result still leads to the 未安装微信 toast. The old comment about short-circuiting would no longer be true, so it goes, while the explanation of the false result stays. The note at the top that describes the check needs the same correction.

The qqLayout handler only ever shows 未安装QQ once the check passes. I keep it behind the agreement like the others, so with an unticked box the user gets the prompt first and that toast after agreeing. Telling them earlier might be kinder, but it would change the order in which this button does things, and that is a separate decision from the one at hand.

A dialog brings a lifetime that a toast did not have. If the page's view goes away while the prompt is open, for instance on a rotation, the window would leak, and its button could act on a page that has gone. So I keep the prompt in a field and dismiss it in onDestroyView before calling super. It does not come back after a rotation; the user taps the login button again, which seems acceptable for a short question. Two quick taps could also both reach the helper before the first prompt covers the page, so any earlier prompt is dismissed before a new one opens.

Nothing changes for the code that hosts the page. LoginDialog creates it with AutoLoginFragment() and passes no arguments, and the constructor stays as it is; the helper being replaced is private. Overriding onDestroyView assumes that BaseFragment leaves it open, which is probably so, as it is an ordinary fragment callback, but it is worth confirming at build time.

A test should pin down four things. With the box unticked, a tap on the one-click button must not call loginFast until the positive button is pressed, and then must call it exactly once with the box ticked. Cancelling must leave the box unticked and loginFast uncalled. With the box ticked beforehand, the call must happen directly and no prompt may appear. Finally, destroying the view with the prompt open must close it without running the pending login.

@@ -1,13 +1,15 @@
 /*
  * The page is a child of LoginDialog and sends every exit through it: close, the switch to phone
  * login, WeChat's auth code and dismissal after success. Each login button first passes
- * isAgreementChecked, which shows a toast and refuses while the box is unticked. One-click login
+ * requireAgreement, which asks for consent in a prompt while the box is unticked; agreeing ticks
+ * the box and carries on with the login that was tapped, cancelling does nothing. One-click login
  * shows a loading dialog and calls loginFast. Its outcome comes back through loginResult, which is
  * collected while the view is started; the collector hides the loading and then either dismisses
  * the dialog or shows the status message.
  */
 package com.dravovel.mobileirdc.ui.fragment.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -38,6 +40,9 @@
      */
     private val loginDialog get() = parentFragment as LoginDialog
 
+    /** The consent prompt opened last, kept so that it can be closed together with the view. */
+    private var agreementPrompt: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_auto_login
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -57,20 +62,22 @@
         // The one-click button is looked up by id in the root view instead of through a binding
         // field.
         mDatabind.root.findViewById<View>(R.id.btn_one_click_login).setOnClickListener {
-            if (isAgreementChecked()) {
+            requireAgreement {
                 showLoading("登录中...")
                 mViewModel.loginFast()
             }
         }
         mDatabind.weixinLayout.setOnClickListener {
-            // Short-circuiting means no auth request is sent while the agreement is unticked. A
-            // false result from sendAuth is taken to mean WeChat is missing, and the code later
-            // goes to loginDialog.onWeChatCode.
-            if (isAgreementChecked() && !WXEntryActivity.sendAuth(requireContext(), loginDialog::onWeChatCode)) {
-                ToastUtils.showShort("未安装微信")
+            // No auth request is sent before the agreement is ticked. A false result from sendAuth
+            // is taken to mean the app is missing, and the code later goes to
+            // loginDialog.onWeChatCode.
+            requireAgreement {
+                if (!WXEntryActivity.sendAuth(requireContext(), loginDialog::onWeChatCode)) {
+                    ToastUtils.showShort("未安装微信")
+                }
             }
         }
-        mDatabind.qqLayout.setOnClickListener { if (isAgreementChecked()) ToastUtils.showShort("未安装QQ") }
+        mDatabind.qqLayout.setOnClickListener { requireAgreement { ToastUtils.showShort("未安装QQ") } }
     }
 
     override fun createObserver() {
@@ -84,15 +91,31 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open prompt would leak its window and could act on a page that is gone.
+        agreementPrompt?.dismiss()
+        agreementPrompt = null
+        super.onDestroyView()
+    }
+
     /**
-     * Returns true only when the box is ticked. Otherwise it shows the reminder toast as a side
-     * effect.
+     * Runs [onAgreed] at once when the box is ticked. Otherwise it asks first: agreeing ticks the
+     * box and then runs [onAgreed], while cancelling leaves the page as it was.
      */
-    private fun isAgreementChecked(): Boolean {
-        if (!mDatabind.tipsCheckBox.isChecked) {
-            ToastUtils.showShort(R.string.please_agree_login_private_info)
-            return false
+    private fun requireAgreement(onAgreed: () -> Unit) {
+        if (mDatabind.tipsCheckBox.isChecked) {
+            onAgreed()
+            return
         }
-        return true
+        // Two quick taps can both get here before the first prompt covers the page.
+        agreementPrompt?.dismiss()
+        agreementPrompt = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.please_agree_login_private_info)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("同意并继续") { _, _ ->
+                mDatabind.tipsCheckBox.isChecked = true
+                onAgreed()
+            }
+            .show()
     }
 }
